When delayAndDeliver is given a delay, a failure ignores it: the error arrives at once and can wipe out data still waiting to be delivered. Errors should wait as long as items and arrive after them, so that callers see signals in order.

delayAndDeliver chains delay(time, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()), both in the overloads that do not delay errors. In RxJava 2 that form of delay holds back items and completion but forwards onError immediately, and the items still waiting on its worker are discarded. observeOn has the same weakness one step later: if an error arrives while items are queued for the main thread, it clears the queue and delivers only the error. The KDoc speaks of a delay of time ms and mentions no exception for failures.

Take a time of 500. If the source fails 200 ms after subscription, the subscriber now gets onError at about 200 ms, although a successful item at that moment would arrive at about 700 ms. If the source emits an item at 0 ms and fails at 100 ms, the subscriber gets only the error at about 100 ms and never sees the item. With errors delayed as well, the first case delivers onError at about 700 ms. The second delivers the item at about 500 ms and the error at about 600 ms.

Both operators have an overload with a delayError flag, so I pass true to each. Changing delay alone is not enough, because with a small time, including the default 0, an item and the error after it can both reach observeOn before the main thread is free. Turning errors into items and back would also keep the order, but it adds machinery for something the operators already offer. The signature, the schedulers and onBackpressureDrop stay as they are.

Callers who pass a delay will notice that failures arrive later by that time. In addition, an error now waits until the subscriber has requested the items queued before it, which is the price of keeping the order. A test should replace the computation and main schedulers with controllable ones. It should then check that an error does not arrive before the delay has passed, and that an item followed by an error yields both in that order, for a positive time and for 0.

@@ -1,6 +1,7 @@
 /*
  * RxJava 2 helpers that move network Flowables between threads and unwrap the server's response
- * envelope. delayAndDeliver sets the threads. handleResult and handleResultList flatMap every
+ * envelope. delayAndDeliver sets the threads and delays every signal, errors included, without
+ * changing their order. handleResult and handleResultList flatMap every
  * response into one of two results: its data, emitted once and then completed, or an ApiException
  * carrying the response's message and code.
  */
@@ -23,10 +24,15 @@
 /**
  * Drops items the subscriber cannot take and subscribes on io; the delay of time ms (0 by default)
  * runs on the computation scheduler, and observeOn then moves delivery to the main thread.
+ *
+ * An error waits for the same time as an item and is delivered after the items that came before
+ * it, so a failure never overtakes data that is still on its way to the subscriber.
  */
 fun <T> Flowable<T>.delayAndDeliver(time: Long = 0) = onBackpressureDrop().subscribeOn(Schedulers.io())
-    .delay(time, TimeUnit.MILLISECONDS)
-    .observeOn(AndroidSchedulers.mainThread())
+    // delayError = true: otherwise delay forwards onError at once and discards the waiting items.
+    .delay(time, TimeUnit.MILLISECONDS, true)
+    // delayError = true: otherwise onError clears the items still queued for the main thread.
+    .observeOn(AndroidSchedulers.mainThread(), true)
 
 /**
  * delayAndDeliver as Java callers reach it; bit 1 of mask leaves time at its default.
